The download record stores the total file size and the bytes downloaded so far, but nothing else about progress. Every caller that shows a percentage, checks whether the bytes are all in, or works out how much is left has to do its own arithmetic. The obvious int version overflows once a file passes about 21 MB. It also misbehaves when the server gave no length and the total is zero or negative. The record itself should answer these progress questions correctly: whole percent, remaining size, whether the bytes are complete, and whether the total is known. It should also let callers add freshly read bytes to the counter safely.

The record keeps `file_size` and `compelete_size` as plain ints, and the comment above them says that 500 against 1000 is halfway. That is the only place the class mentions progress. The class itself never works progress out; it just hands the two raw numbers to whoever asks. The download thread sets `file_size` from `connection.getContentLength()` and sets the counter back to 0 when a download restarts. It also shows a "下载进度 …%" notification, so it needs a percentage from somewhere. It probably computes it on its own from the two getters.

That is where the weakness lies. The natural way to write a percentage with these fields is `compelete_size * 100 / file_size`, all in int. `Integer.MAX_VALUE / 100` is about 21,474,836, so any download past roughly 21 MB overflows the multiplication and the percentage goes negative or wraps. Take a 60,000,000-byte file with 30,000,000 bytes done. In int arithmetic 30,000,000 × 100 is 3,000,000,000, which wraps to −1,294,967,296, and dividing by 60,000,000 gives −21. The correct answer is 50.

The second weakness is the unknown total. The constructor starts `file_size` at 0. `getContentLength()` returns −1 when the server sends no length, and the thread stores that value directly. Any division by `file_size` then either throws (total 0) or gives a negative result (total −1). With −1 as the total and 4096 bytes done, the naive formula gives −409,600 percent. Nothing in the record tells a caller that the total simply isn't known yet.

The fix belongs in the record rather than in each caller, because the record is the thing that owns both numbers and knows what their sentinel values mean. I want a small set of progress helpers that sit next to the getters they build on. These are a whole-percent getter, a remaining-size getter, a check that the byte count has reached the total, a check that the total is known, and a way to add a chunk of newly read bytes to the counter.

For the percentage I'll write a private static helper that takes `long` values. It returns 0 when the total is zero or less, or when nothing has been done. It returns 100 when the done count has reached or passed the total. Otherwise it does the multiplication in long and divides. Rounding down is deliberate: a download should not show 100 until the bytes are really all there, and 99.9 rounding up would do exactly that. Clamping at 100 covers a counter that overshoots, for example when a server's declared length is smaller than what it actually sends. With the helper, the 30,000,000 of 60,000,000 case gives 30,000,000 × 100 = 3,000,000,000 as a long, divided by 60,000,000, which is 50. The unknown-total case with −1 and 4096 gives 0.

I considered changing `file_size` and `compelete_size` to long. That would lift the 2 GB cap, but it changes the getter and setter signatures that the database manager and the download thread call. It also ties into INTEGER columns and a stored format that saved rows rely on. Keeping the fields as int and only widening inside the arithmetic fixes the overflow that actually bites, without touching any caller or the table. The existing comment about the 2,147,483,647 cap stays true.

The "is the total known" check is simply `file_size > 0`. I'm putting it in its own method because the other helpers lean on it, and because a caller deciding whether to show a determinate or indeterminate progress bar wants exactly that answer. Zero counts as unknown because the constructor uses 0 as the starting value, and a real zero-byte download is not something this record tracks meaningfully.

For the remaining size I return −1 when the total is unknown. Otherwise I return `file_size - compelete_size`, floored at 0 so an overshooting counter never reports negative bytes left. Returning 0 for the unknown case would be wrong: it would read as "nothing left" and could make a caller treat an unsized download as finished. −1 matches the convention the constructor already uses for "not set" on `id`, `notify_id` and `downLoad_type`.

The finished check returns true only when the total is known and `compelete_size >= file_size`. I'm keeping it separate from `download_Successed`. That flag is the stored outcome a caller sets, and the database manager writes it out as its own column. The new check is a pure reading of the byte counts and says nothing about whether the file was verified, installed or renamed. I'll extend the comment on `download_Successed` to say so, so nobody assumes the two are the same thing. I'll also extend the comment on the size fields to mention the percent getter and the meaning of a total of zero or less.

The increment method exists because a read loop adds each chunk to the counter. Written as `setCompelete_size(getCompelete_size() + len)`, that sum can overflow in int just as the percentage did. It takes an int delta and ignores zero or negative values; a read returning −1 at end of stream is the obvious source of those. It adds in long and saturates at `Integer.MAX_VALUE` instead of wrapping. The existing setter keeps its exact behaviour, so the thread's `setCompelete_size(0)` reset and the database load path work as before.

None of the existing getters, setters, defaults or the constructor change. Every caller line that reads or writes these fields today compiles and gets the same values. The database insert still passes the same fields in the same order, so the stored format is untouched. The new methods are purely additive. The download thread can switch to them later, but nothing forces it to.

Edge cases I want a test to pin down for the percent getter: a fresh record (0 of 0) gives 0; 500 of 1000 gives 50, matching the existing comment; 999 of 1000 gives 99, not 100; 1000 of 1000 gives 100; 1200 of 1000 gives 100; 4096 of −1 gives 0; and 30,000,000 of 60,000,000 gives 50. For the remaining size: −1 when the total is 0 or −1, 500 for 500 of 1000, and 0 for 1200 of 1000. The finished check should be false for a fresh record, false for 4096 of −1, false for 999 of 1000, and true for 1000 of 1000 and 1200 of 1000.

For the increment: adding 100 to 0 gives 100; adding 0 or −1 leaves the counter alone; adding 10 when the counter is `Integer.MAX_VALUE - 5` leaves it at `Integer.MAX_VALUE` rather than a negative number. A test should also confirm that the plain setter still accepts any value unchanged, including 0, since the restart path depends on it.

@@ -17,12 +17,17 @@
 	 private String downLoad_url;// 下载地址
 	 /**
 	  * file_size and compelete_size are ints that map to INTEGER columns, so each caps at
-	  * 2,147,483,647 units. For example, compelete_size 500 against file_size 1000 is halfway.
+	  * 2,147,483,647 units. For example, compelete_size 500 against file_size 1000 is halfway,
+	  * and getDownloadPercent() reports 50 for it. A file_size of zero or less means the total
+	  * is not known yet: the constructor starts it at 0, and a connection that reports no
+	  * length gives -1. Use hasKnownFileSize() before treating it as a real total.
 	  */
 	 private int file_size;// 总的文件大小
 	 private int compelete_size;// 已经下载的大小
 	 /**
 	  * Stored as an int because SQLite has no boolean type. The constructor starts it at 0.
+	  * It is the outcome a caller records, separate from the byte counts; isDownloadFinished()
+	  * looks at the counts only and does not read or change this flag.
 	  */
 	 private int download_Successed;// 是否下载成功
 	 private int notify_id;// 标志ID
@@ -62,6 +67,23 @@
 	}
 
 
+	/**
+	 * Works out how many whole percent done is of total, rounded down and kept between 0 and
+	 * 100. The multiplication is done in long so that counts above 21,474,836 do not overflow
+	 * as they would in int. A total of zero or less gives 0, since there is nothing to compare
+	 * against, and a done count at or past the total gives 100.
+	 */
+	private static int toPercent(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100L / total);
+	}
+
+
 	public int getDelay_time() {
 		return delay_time;
 	}
@@ -127,6 +149,15 @@
 	}
 
 
+	/**
+	 * Tells whether the total size of the file is known. A file_size of zero or less means it
+	 * is not, either because nothing set it yet or because the server reported no length.
+	 */
+	public boolean hasKnownFileSize() {
+		return file_size > 0;
+	}
+
+
 	public void setFile_size(int file_size) {
 		this.file_size = file_size;
 	}
@@ -137,16 +168,62 @@
 	}
 
 
+	/**
+	 * Returns how many units are still to be downloaded, never less than 0. When the total is
+	 * not known (see hasKnownFileSize()) it returns -1, so an unsized download is not mistaken
+	 * for one with nothing left.
+	 */
+	public int getRemainingSize() {
+		if (!hasKnownFileSize()) {
+			return -1;
+		}
+		int remaining = file_size - compelete_size;
+		return remaining > 0 ? remaining : 0;
+	}
+
+
 	public void setCompelete_size(int compelete_size) {
 		this.compelete_size = compelete_size;
 	}
 
 
+	/**
+	 * Adds a freshly read chunk to compelete_size. A delta of zero or less, such as the -1 a
+	 * read returns at the end of the stream, is ignored. The sum is taken in long and held at
+	 * Integer.MAX_VALUE instead of wrapping to a negative count.
+	 */
+	public void addCompelete_size(int delta) {
+		if (delta <= 0) {
+			return;
+		}
+		long sum = (long) compelete_size + delta;
+		compelete_size = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+
+	/**
+	 * Returns the download progress in whole percent, from 0 to 100, rounded down so that 100
+	 * only shows once every unit is in. It returns 0 while the total is not known.
+	 */
+	public int getDownloadPercent() {
+		return toPercent(compelete_size, file_size);
+	}
+
+
 	public int getDownload_Successed() {
 		return download_Successed;
 	}
 
 
+	/**
+	 * Tells whether the byte count has reached the known total. It is false while the total is
+	 * not known. It reads only file_size and compelete_size and leaves download_Successed alone.
+	 */
+	public boolean isDownloadFinished() {
+		return hasKnownFileSize() && compelete_size >= file_size;
+	}
+
+
 	public void setDownload_Successed(int download_Successed) {
 		this.download_Successed = download_Successed;
 	}
